The three hint fields of the record-list state are read from the cached preferences only when a state is constructed without them. Every later copy carries the old texts along, so a screen that is already open keeps stale hints after the cache changes. Constructing a new state instead loses the user's selections and loaded lists.

Let an existing state pick up the currently cached hints while all its other fields stay as they are. If the cached hint list cannot be read or decoded, keep the list already held; a blank or JSON null value should empty it. Freshly constructed states must behave as today.

The hint fields `hintMessage2`, `phaseTestHintMessage` and `learnReportHintMessage` get their values from default arguments in the constructor of `RecordListSate`. Those defaults run only when a caller constructs the state without passing them. The generated `copy()` of a data class uses the current property values as its defaults, so it never goes back to `SpUtils`. `RecordListViewModel` passes `RecordListSate()` to its base class as the initial state, so the hints are read at that moment, and later states are probably derived through `copy()`.

The consequence is easy to trace. Suppose `predu-hintMessage2` holds `["a","b"]` when the state is created, and the cached value later becomes `["c"]`. Today any `copy()` still carries the list with `a` and `b`. The only way to see `c` through the defaults is to construct another `RecordListSate`, but then `currentArchives` and `currentUnBindCourse` go back to null unless the caller passes them along. A caller could also read the preferences itself, but it would have to repeat the keys and the JSON decoding, and `parseHintMessage2` is private.

The right place for the operation is therefore the state class, next to the defaults that already know where the hints come from. I add a member function, `refreshHints()`, which returns `copy(...)` with only the three hint fields supplied. Because everything else goes through `copy()`, the selections and the other fields are carried over without being listed, and a field added to the class later is preserved as well. With the example above, calling it on the old state yields `hintMessage2` equal to the list with `c`, and the selections are unchanged.

I considered turning the hint fields into getters that read the preferences on every access. That would keep them current, but the state would stop being an immutable snapshot: two reads of the same instance could differ, and the hints would no longer take part in the data class's equality. It would also remove three constructor parameters that callers may pass. An explicit refresh leaves the constructor signature alone and lets the caller decide when the preferences are read.

Failure handling needs more thought, because `parseHintMessage2` currently answers every exception with an empty list. That is reasonable at construction, when there is nothing better to show. During a refresh it would wipe a good list because of one bad value. Suppose the state holds `a` and `b` and the stored text is the truncated `["c"`. Decoding throws, and the present function would return an empty list. I give the function a `fallback` parameter that both `catch` branches return, and `refreshHints()` passes the current `hintMessage2`, so the result stays at `a` and `b`. Both branches still call `logError` with the same messages.

Not every empty result is a failure, though. A blank string takes the `else` branch, and a stored JSON null decodes to null and falls through to `emptyList()`. Both mean that the cache holds no hints, so neither should resurrect the old list, and I leave those two expressions as they are. A refresh against a blank value therefore clears `hintMessage2`. The constructor passes `emptyList()` as the fallback, which gives it the same result as now in every one of these cases.

The two string hints have no decoding step, so a refresh simply takes whatever `SpUtils.getString` returns, including an empty text. Like the constructor defaults, these two reads have no `try` around them, so an exception from the preferences would propagate in both places. I keep that symmetry rather than invent a second policy for them. Each key is now needed by the defaults as well as by the refresh, directly or through `parseHintMessage2`, so I move the three keys into private constants. The key texts stay identical, since values already saved depend on them.

A test should store one set of hints, build a state with selections, change all three cached values, and check that a refresh returns the new hints with the selections untouched. It should also check that the original instance still has its old hints. Further cases should cover the truncated list, which keeps the current value, and the blank and null values, which empty it. One more case should pin down that a freshly constructed state still gets an empty list from the truncated text.

The comment at the top of the file describes how the hint fields relate to the constructor and `copy()`, so it has to mention the refresh too. The comment above `parseHintMessage2` says that any failure yields an empty list, which stops being true and needs rewording. This makes the refresh available but does not trigger it: `RecordListViewModel` still has to call it at a suitable moment, such as after the cached hints are updated, and where that happens remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of a record-list screen. Three hint fields read cached preferences
- * when the constructor runs without them, while copy() keeps their current values. toBindReq
- * combines the selected archive and unbound course into a bind request. Hint-list parsing decodes
+ * when the constructor runs without them, while copy() keeps their current values and
+ * refreshHints() reads the preferences again. toBindReq combines the selected archive and
+ * unbound course into a bind request. Hint-list parsing decodes
  * a JSON string array and logs failures only when platform logging is on.
  */
 package com.evleto.cs.shared_commons.ui.record.list
@@ -15,6 +16,11 @@
 import com.evleto.cs.shared_commons.utils.log.Log
 import com.evleto.cs.shared_commons.utils.sp.SpUtils
 
+// Preference keys of the cached hints, shared by the constructor defaults and refreshHints().
+private const val KEY_HINT_MESSAGE2 = "predu-hintMessage2"
+private const val KEY_PHASE_TEST_HINT_MESSAGE = "predu-phaseTestHintMessage"
+private const val KEY_LEARN_REPORT_HINT_MESSAGE = "predu-learnReportHintMessage"
+
 data class RecordListSate(
     val refreshing: Boolean = false,
     val classes: Classes? = null,
@@ -26,9 +32,9 @@
     val showUnBindPop: Boolean = false,
     val currentArchives: Archives? = null,
     val currentUnBindCourse: UnBindCourse? = null,
-    val hintMessage2: List<String> = parseHintMessage2(),
-    val phaseTestHintMessage: String = SpUtils.getString("predu-phaseTestHintMessage"),
-    val learnReportHintMessage: String = SpUtils.getString("predu-learnReportHintMessage")
+    val hintMessage2: List<String> = parseHintMessage2(fallback = emptyList()),
+    val phaseTestHintMessage: String = SpUtils.getString(KEY_PHASE_TEST_HINT_MESSAGE),
+    val learnReportHintMessage: String = SpUtils.getString(KEY_LEARN_REPORT_HINT_MESSAGE)
 ) : ViewState {
 
     /**
@@ -42,24 +48,38 @@
 
         return BindReq(courseId, recordId, startTime)
     }
+
+    /**
+     * Returns this state with the three hint fields read again from the cached preferences; every
+     * other field is kept. A hint list that cannot be read or decoded leaves the current
+     * hintMessage2 in place, while a blank or JSON null value empties it.
+     */
+    fun refreshHints(): RecordListSate {
+        return copy(
+            hintMessage2 = parseHintMessage2(fallback = hintMessage2),
+            phaseTestHintMessage = SpUtils.getString(KEY_PHASE_TEST_HINT_MESSAGE),
+            learnReportHintMessage = SpUtils.getString(KEY_LEARN_REPORT_HINT_MESSAGE)
+        )
+    }
 }
 
-// Reads the cached hint list from preferences; any failure yields an empty list.
-private fun parseHintMessage2(): List<String> {
+// Reads the cached hint list from preferences; any failure yields the fallback, while a blank
+// value yields an empty list.
+private fun parseHintMessage2(fallback: List<String>): List<String> {
     return try {
-        val s = SpUtils.getString("predu-hintMessage2")
+        val s = SpUtils.getString(KEY_HINT_MESSAGE2)
         if (s.isNotBlank()) {
             try {
                 // A stored JSON null literal decodes to null and falls back to an empty list.
                 preduJson.decodeFromString<List<String>?>(s)?:emptyList()
             } catch (e: Exception) {
                 logError(e, "序列化数据失败")
-                emptyList()
+                fallback
             }
         } else emptyList()
     } catch (e: Exception) {
         logError(e, "解析出错")
-        emptyList()
+        fallback
     }
 }
 
